The auto-edit strategy that the NocCfg editor registers for the default content type never does anything. Its document-command hook is empty, and the code that would create field instances for a register config is never reached. Users still have to write every field instance of a register by hand.

Typing the closing brace that ends a register config block should fill in that config's field instances in the same keystroke, and the caret should land after the finished block. Every other keystroke, paste or selection replacement must behave exactly as it does now.

The provider registers the inherited Xtext strategies and then adds one `AddFieldInstance` strategy for `IDocument.DEFAULT_CONTENT_TYPE`. The strategy holds an `EObjectAtOffsetHelper` and a `NocHelper`, and it has a private `modifyDocument` that wraps `cfgHelper.createFieldInstances(config)` in `document.modify`. Its `customizeDocumentCommand` is empty, though, and nothing calls `modifyDocument`. So the strategy is wired in but inert. Every keystroke passes through it unchanged, and the field-instance generation is dead code. That gap is what I want to close. The class is already doing most of the work; it only lacks a trigger.

The trigger should be tied to something the user does naturally when finishing a register config. It should also not fire on ordinary typing. Closing the block fits well. When the user types `}` and that brace ends a `RegisterConfig`, the config is syntactically complete, so the model is in the best possible state for `createFieldInstances`. Reacting to line delimiters or to the opening brace would run the generator on a half-written block. The parser's recovery would then decide what the config looks like, and serializing a model with syntax errors through `modify` is likely to fail.

I will narrow the trigger tightly. The document must be an `IXtextDocument`, the command must still have `doit` set, its `length` must be 0 so it is not replacing a selection, and its `text` must be exactly the closing brace. Pasting `}}`, overtyping a selection, or any command another strategy has already cancelled goes straight through untouched, as it does today. I keep the brace in a private constant inside the strategy. Nothing outside relies on it.

The awkward part is timing. `customizeDocumentCommand` runs before the command is applied, so at that moment the block is not closed yet. I could try to resolve the config from the text as it stands, but an unclosed block is exactly the case I want to avoid. Instead, the strategy inserts the brace into the document itself with `document.replace`. It then asks the model whether the brace at that offset belongs to a `RegisterConfig`. After that, the command becomes a pure caret move: empty `text`, `length` 0, and `offset`, `caretOffset` and `shiftsCaret` set so the viewer places the caret where I choose. If `replace` throws a `BadLocationException`, the method returns early and the original command runs as usual.

To decide whether the brace closes a config, I resolve the element at the brace offset under `readOnly` and test whether it is a `RegisterConfig`. A keyword token resolves to the semantic object that owns it, so a brace that ends a register config probably resolves to that config. A brace closing some nested or unrelated rule resolves to something else. I also expect `readOnly` to reconcile the pending text change before handing out the resource, though that still has to be checked in the editor. I deliberately do not reuse `getElementAt` for this test. It walks backwards to offset 0, so a brace typed anywhere after an earlier config would find that config and trigger generation in the wrong place. `getElementAt` itself stays as it is. Once I know the brace belongs to a config, the `offset` that `modifyDocument` passes it resolves to that config straight away.

After the model change, the document text around the config is rewritten, so `braceOffset + 1` is no longer where the block ends. To place the caret, `modifyDocument` now returns the URI fragment of the config it changed, taken from `state.getURIFragment(config)`. It returns null when no config was found or when the `BadLocationException` path swallowed the error. A second `readOnly` looks the fragment up again and finds its node with `NodeModelUtils.findActualNodeFor`. Its `getEndOffset` then points just past the closing brace. A fragment should be stable here because generating field instances adds children and does not rename or move the config. A missing object or node falls back to the offset after the inserted brace. The result is clamped to `document.getLength()`, so the command never points past the end of the text.

The return type of `modifyDocument` changes from nothing to the fragment, so the unit of work becomes `IUnitOfWork<String, XtextResource>`. The catch block keeps its behaviour. A `BadLocationException` is still dropped and any other throwable is still rethrown through `Exceptions.sneakyThrow`. The comment there gains a note that the dropped case reports no config. The method is private, so no caller outside the class is affected. `getElementAt` stays public and unchanged.

For an example, take a register config whose body ends at offset 40, with the caret there, and the user types `}`. Today the strategy leaves the command alone: the brace lands at 40, the caret ends at 41, and the block has no generated field instances. With the new lines, the brace is inserted at 40 and the element at 40 resolves to the config. `createFieldInstances` runs inside `modify`, and the caret goes to the end offset of the config's node in the rewritten text, just after its closing brace.

If the same `}` closes a block that is not a register config, the brace is still inserted at 40 by the strategy. The resolution test fails, nothing is generated, and the command becomes an empty insertion at 41 with the caret at 41. The visible result matches today's.

A few edge cases. Undo now sees the brace insertion and any generated text as separate changes, which seems acceptable for an explicit generation step. If `createFieldInstances` throws something other than `BadLocationException`, it still propagates out of `modify`. That is the existing contract of `modifyDocument`, so I keep it. The empty `configureCurlyBracesBlock` override stays. With it in place, no inherited strategy inserts a matching brace automatically, so a user-typed `}` reaches this strategy as a single-character command. The order in `configure` is also unchanged: inherited strategies first, this one last. The header comment of the file changes to describe the trigger and the caret placement, since it currently describes only the lookup and the modification. The comment above `customizeDocumentCommand` will say when it acts.

For tests, the existing check that `configure` registers an `AddFieldInstance` still holds, since registration is untouched. New cases should pin down several things. Typing `}` at the end of a register config produces its field instances and leaves the caret after the block. Typing `}` elsewhere only inserts the brace. Pasted text containing a brace, a brace replacing a selection, and a command with `doit` already false all pass through unchanged.

@@ -2,9 +2,10 @@
  * Adds one custom auto-edit strategy for the default content type on top of the inherited Xtext
  * strategies, and overrides the curly-brace block hook with an empty body. When configure runs, it
  * takes an offset-to-object helper and a NocHelper from their providers and hands both to the
- * strategy. The strategy's lookup walks backwards from an offset to the nearest enclosing
- * RegisterConfig. Its document modification asks NocHelper to create field instances for that
- * config inside an Xtext document modification.
+ * strategy. The strategy reacts to a typed closing brace: when that brace ends a RegisterConfig
+ * block, it asks NocHelper to create field instances for that config inside an Xtext document
+ * modification and places the caret after the rewritten block. Its lookup walks backwards from an
+ * offset to the nearest enclosing RegisterConfig.
  */
 package com.st.stellar.noc.noccfg.ui.autoedit;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.EObjectAtOffsetHelper;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.ui.editor.autoedit.DefaultAutoEditStrategyProvider;
@@ -34,14 +37,43 @@
 		private EObjectAtOffsetHelper helper;
 		private NocHelper cfgHelper;
 		
+		private static final String BLOCK_END = "}";
+		
 		public AddFieldInstance(EObjectAtOffsetHelper helper, NocHelper cfgHelper) {
 			this.helper = helper;
 			this.cfgHelper = cfgHelper;
 		}
 		
+	    /**
+	     * When a single closing brace is typed that ends a RegisterConfig block, the brace is inserted
+	     * right away, the field instances of that config are created and the caret is placed after the
+	     * block. Any other command is left untouched.
+	     */
 	    @Override
 	    public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
-
+	    	if(!(document instanceof IXtextDocument) || !command.doit || command.length != 0
+	    			|| !BLOCK_END.equals(command.text)) {
+	    		return;
+	    	}
+	    	IXtextDocument xtextDocument = (IXtextDocument) document;
+	    	int braceOffset = command.offset;
+	    	try {
+	    		// the block has to be complete before the model can tell which config it closes
+	    		document.replace(braceOffset, 0, BLOCK_END);
+	    	}
+	    	catch(BadLocationException e) {
+	    		return;
+	    	}
+	    	int caretOffset = braceOffset + BLOCK_END.length();
+	    	if(closesRegisterConfig(xtextDocument, braceOffset)) {
+	    		String configFragment = modifyDocument(xtextDocument, command);
+	    		caretOffset = getBlockEndOffset(xtextDocument, configFragment, caretOffset);
+	    	}
+	    	// the brace is already in the document, so the command itself only places the caret
+	    	command.text = "";
+	    	command.offset = caretOffset;
+	    	command.caretOffset = caretOffset;
+	    	command.shiftsCaret = false;
 	    }
 	    
 	    /**
@@ -64,26 +96,53 @@
 			return null;
 		}
 	    
-	    private void modifyDocument(IXtextDocument document, DocumentCommand command) {
+	    private boolean closesRegisterConfig(IXtextDocument document, int braceOffset) {
+	    	Boolean closes = document.readOnly(new IUnitOfWork<Boolean, XtextResource>() {
+
+				public Boolean exec(XtextResource state) throws Exception {
+					return helper.resolveElementAt(state, braceOffset) instanceof RegisterConfig;
+				}
+			});
+	    	return Boolean.TRUE.equals(closes);
+	    }
+	    
+	    private int getBlockEndOffset(IXtextDocument document, String configFragment, int fallback) {
+	    	Integer end = null;
+	    	if(configFragment != null) {
+	    		end = document.readOnly(new IUnitOfWork<Integer, XtextResource>() {
+
+					public Integer exec(XtextResource state) throws Exception {
+						EObject config = state.getEObject(configFragment);
+						ICompositeNode node = config == null ? null : NodeModelUtils.findActualNodeFor(config);
+						return node == null ? null : node.getEndOffset();
+					}
+				});
+	    	}
+	    	return Math.min(end == null ? fallback : end, document.getLength());
+	    }
+	    
+	    private String modifyDocument(IXtextDocument document, DocumentCommand command) {
 	    	// Working inside modify lets model changes made on the resource be written back to the
-	    	// document text.
-	    	document.modify(new IUnitOfWork<XtextResource, XtextResource>() {
+	    	// document text. The URI fragment of the changed config is returned, or null if none.
+	    	return document.modify(new IUnitOfWork<String, XtextResource>() {
 
-				public XtextResource exec(XtextResource state) throws Exception {
+				public String exec(XtextResource state) throws Exception {
 					try {
 						RegisterConfig config = getElementAt(state, command.offset);
 						if(config != null) {
 							cfgHelper.createFieldInstances(config);
+							return state.getURIFragment(config);
 						}
 					}
 					catch(Throwable t) {
-						// A BadLocationException is dropped and the document stays as it is; any
-						// other throwable is rethrown unchecked through sneakyThrow.
+						// A BadLocationException is dropped, the document stays as it is and no
+						// config is reported; any other throwable is rethrown unchecked through
+						// sneakyThrow.
 						if(!(t instanceof BadLocationException)) {
 							throw Exceptions.sneakyThrow(t);
 						}
 					}
-					return state;
+					return null;
 				}
 			});
 	    }
